When someone taps one of the pick-location buttons in the place editor without having granted location access, the permission prompt appears, but granting it leads nowhere. No picker opens, and the user has to guess that the same button needs a second tap. Once fine location access is granted, the editor should carry on with what was asked for and open the picker for the field whose button was tapped, primary or secondary. This should also hold if the screen is recreated while the prompt is showing. Refusing permission should behave as it does now.

The flow breaks between two methods. When location permission is missing, requestLocationAndShowPicker hands a PermissionRequestAction to Logger2.perform and returns, so the map picker has to wait for the answer. The answer should come back through onPermissionsGranted, but that method only prints an empty line. The tap is therefore spent on the prompt, and nothing remembers that a picker was wanted.

There is a second gap underneath. The parameter i says which picker is meant, yet the permission request always goes out with the fixed code 1167. ActionClickListener calls the method with 4862 for one button and 2684 for the other, so by the time a grant arrives both cases look identical. Calling the picker from onPermissionsGranted with a single fixed value would work for one field and send the other field's result to the wrong place. The identity of the tap has to survive the round trip.

The obvious option is a nullable field on the fragment holding the pending picker code. It would work in the simple case, but a fragment recreated while the prompt is up starts with that field empty, so it would also need saving and restoring, plus clearing on denial so that a stale value never fires later. The permission request code already makes the trip for free, since onPermissionsGranted receives it as i. I prefer to let that number carry the information: 1167 stays for the primary location, 1168 stands for the secondary one, and the grant callback maps each back to its picker code. There is no state to keep in step.

Take the secondary button with no location permission held. Today i is 2684, the request goes out as 1167, the grant arrives with 1167 and the fine location permission in the list, an empty line is printed, and the user is still looking at the editor. With the new logic the request goes out as 1168, the callback turns 1168 into 2684 and calls requestLocationAndShowPicker again with it. For the primary button the request is still 1167, and the grant now leads to a call with 4862 instead of to nothing.

Going back through requestLocationAndShowPicker, rather than building a picker in the callback, keeps one route for both the first tap and the continuation. Its opening check on isAdded and isStateSaved protects the late call as well, so a grant that arrives when a dialog can no longer be shown safely is dropped quietly. The callback reads the context once and does nothing if the fragment has none.

Because that method can itself ask for permission, I want to be sure the continuation cannot start a second prompt. The callback therefore goes on only if the granted list contains the fine location permission, which is the one being requested. A grant under any other code maps to null and is ignored, so an unrelated request that reaches this fragment opens nothing. A refusal goes to the denial callback, which needs no change because there is nothing pending to clear.

Two things are worth checking outside this class. 1168 must not already mean something to whatever routes permission results, and nothing else should be treating 1167 as the only location request. Both numbers are probably just echoed back, but a quick search settles it. The two comments about the request also need a touch: the one on the method should say that i selects the permission code, and the one beside the early return should say where the picker opens afterwards.

A test should pin the mapping from both ends. Starting without permission, 4862 should produce a request with 1167 and 2684 one with 1168. A grant of fine location under each code should then lead to a picker whose request_code is 4862 or 2684 respectively, including on a fresh fragment instance that never saw the tap. An unknown code, or a list without the fine permission, should open nothing.

@@ -110,7 +110,15 @@
     lateinit var session: Session
     lateinit var repository: WeatherRepository
 
-    companion object
+    companion object {
+        /**
+         * Permission request codes, one for each map picker. The code comes back with the grant,
+         * so onPermissionsGranted can tell which picker was asked for even when the fragment was
+         * recreated while the prompt was showing.
+         */
+        private const val PRIMARY_PERMISSION_CODE = 1167
+        private const val SECONDARY_PERMISSION_CODE = 1168
+    }
 
     // Address parts of the accepted types, one per name, listed after the saved user places
     suspend fun suggestAddresses(text: String): List<PlaceItem> {
@@ -191,7 +199,8 @@
     /**
      * Does nothing once the fragment is detached or its state is saved, since showing a fragment
      * after state saving throws IllegalStateException. i becomes the request_code of the map
-     * picker.
+     * picker. When permission has to be requested first, i also selects the permission code, which
+     * onPermissionsGranted maps back to i.
      */
     fun requestLocationAndShowPicker(context: Context, i: Int) {
         if (isAdded() && !isStateSaved()) {
@@ -205,9 +214,10 @@
                 val string: String = if (r1 != null) r1 else permissionHelper.getContext().getString(2131952610)
                 val okText: String = permissionHelper.getContext().getString(android.R.string.ok)
                 val string2: String = permissionHelper.getContext().getString(android.R.string.cancel)
-                // Returns right after the request, so no picker opens until the user acts on the
-                // permission prompt.
-                Logger2.perform(PermissionRequestAction(permissionHelper, permissions, 1167, string, okText, string2, 2132017588))
+                val permissionCode: Int = if (i == 2684) SECONDARY_PERMISSION_CODE else PRIMARY_PERMISSION_CODE
+                // Returns right after the request; onPermissionsGranted calls this method again
+                // once the user has granted the permission.
+                Logger2.perform(PermissionRequestAction(permissionHelper, permissions, permissionCode, string, okText, string2, 2132017588))
                 return
             } else if (!myLocationManager.isAvailable) {
                 val locationPickerDialogFragment: LocationPickerDialogFragment = LocationPickerDialogFragment()
@@ -281,8 +291,25 @@
         }
     }
 
+    /**
+     * Continues the location pick that led to the permission prompt. Grants under any other
+     * request code are ignored.
+     */
     override fun onPermissionsGranted(i: Int, arrayList: ArrayList<String>) {
         System.out.println()
+        // Without the fine location grant the call below could prompt the user again.
+        if (!arrayList.contains("android.permission.ACCESS_FINE_LOCATION")) {
+            return
+        }
+        val pickerCode: Int? = when (i) {
+            PRIMARY_PERMISSION_CODE -> 4862
+            SECONDARY_PERMISSION_CODE -> 2684
+            else -> null
+        }
+        val context: Context? = getContext()
+        if (pickerCode != null && context != null) {
+            requestLocationAndShowPicker(context, pickerCode)
+        }
     }
 
     /**
